When the button is pressed, the result only shows the total score, the risk band and the advice. It never shows how that total was reached. A clinician cannot see which Killip grade, age, pulse, systolic pressure or creatinine band was applied, or which checkboxes counted. So a mistyped value or a wrongly ticked box goes unnoticed, and the score cannot be checked against a paper chart.

Under the existing text, the result should list each scored item with the value that was used and the points it gave, followed by every ticked risk factor and its points. The listed parts should add up to the total shown. The existing total, band and advice text should stay exactly as they are.

Risk_Assessment reads the four text fields into s_Age, s_pulse, s_Blood_Pressure and s_Creatinine and checks them for emptiness. It then computes the score in a single expression: Killip_Class()+Age()+pulse_Rate()+systolic_BP()+creatinine()+other_Risks(). The individual points exist only as return values inside that sum, and they are gone as soon as score is assigned. The result text is built from score and the band string alone. Nothing the user sees ties the total back to its parts.

That matters for this kind of calculator. Each scorer maps an entered number onto a band. A slip of one digit, such as 56 instead of 65, moves age from 58 points to 41 and can shift the band without anyone noticing. The Killip grade comes from a radio label compared against "Grade_1" to "Grade_4", and the user gets no confirmation of which grade was actually read. The three checkboxes add 39, 28 and 14, but the result does not say which of them were counted. A breakdown lets the user spot such errors at a glance and recompute by hand.

The first thing I need is to keep each component's points. I will split the single sum into six local ints in the same order: killip_points, age_points, pulse_points, bp_points, creatinine_points and other_points. score then becomes their sum. Java evaluates the operands of + left to right, so the old expression called the scorers in exactly this order. Spreading them over separate statements therefore changes neither the call order nor the value of score. That matters a little because other_Risks accumulates into a field rather than returning a fresh value.

Next, the breakdown needs the value each component was computed from. I could have each scorer store its parsed number in a field. The class already declares i_Age, i_s_BP, i_pulse and i_creatinine, but the scorers declare locals of the same names that shadow them. Fixing that would mean touching four scorers for no gain. Risk_Assessment has already captured the exact text of all four fields in the s_ fields on this same press, and that text is what the scorers parse. So I will pass nothing extra and let the breakdown read those strings. The comment above those String fields says they are used only inside Risk_Assessment. The breakdown helper will now read them too, so that comment has to be reworded.

For the Killip grade, the label is only a local named selected_Killip inside Killip_Class. I will add a String field, selected_Killip_Grade, initialised to "", and assign the label to it right after it is read. The matching logic and the returned points stay the same, so the existing doc comment on Killip_Class remains accurate. The breakdown can then show "Killip class Grade_2 = 20" instead of only a number.

The checkbox points are the one place where the same literal would otherwise appear twice. other_Risks adds 39, 28 and 14, and the breakdown has to print those same figures next to each ticked box. If the two copies ever drifted apart, the listed parts would stop adding up to the total. I will introduce three static final ints, CARDIAC_ARREST_POINTS, ST_DEVIATION_POINTS and ELEVATED_ENZYMES_POINTS, and use them in both places. The values stay 39, 28 and 14, so the doc comment saying all three ticked give 81 remains true. I am not touching the other bands. Each of them is used in only one scorer, and moving them into constants would be unrelated churn.

The breakdown itself goes in a new private method placed after other_Risks. It takes the five band points as parameters and returns a string. The string starts with a blank line and a "Score breakdown:" heading. It then has one line per measured item in the form "Age 65 = 58", followed by one line per ticked checkbox. If no box is ticked, it adds "Other risks = 0" so the list visibly accounts for that part of the score. The method reads the checkboxes again with isChecked. That happens synchronously in the same click handler, right after other_Risks read them, so the state cannot differ.

I considered passing other_points in as well, but a single "Other risks = 42" line would hide exactly the detail that is useful, namely which boxes counted. Listing each checkbox with its constant gives that detail, and the lines still sum to other_points on a freshly zeroed other_risks. Risk_Assessment already zeroes other_risks after each result, and that reset stays where it is.

The result text keeps its current prefix unchanged: "Total Score=", the score, a newline, "Risk of in-Hospital death is_", and the band with its advice. The breakdown is appended after the advice. I could have put the breakdown between the total and the band, but that would split the band line from its heading. Appending keeps the start of the text exactly as it reads today, which is the part the user looks at first.

Here is an example using the worked case in the file. The inputs are Killip Grade_2, age 65, pulse 80, systolic 130, creatinine 100 and ST deviation ticked. Today the result reads "Total Score=156" followed by the Medium band and its advice, and nothing else. After the change the same first part appears. It is followed by "Score breakdown:" and the lines "Killip class Grade_2 = 20", "Age 65 = 58", "Pulse rate 80 = 9", "Systolic BP 130 = 34", "Creatinine 100 = 7" and "ST deviation = 28". These sum to 156.

A second example is Grade_1, age 25, pulse 45, systolic 210, creatinine 20 with no boxes ticked. Today it shows "Total Score=1" and the Low band. With the change it adds "Killip class Grade_1 = 0", "Age 25 = 0", "Pulse rate 45 = 0", "Systolic BP 210 = 0", "Creatinine 20 = 1" and "Other risks = 0".

There are some edge cases. The values are shown as the raw text the user typed, so an entry such as "065" appears as typed while still scoring 58. I think that is the right choice, because the point of the breakdown is to show what was actually entered. If the Killip label matches none of the four grades, Killip_Class still returns 0, and the breakdown shows that label with 0. That makes such a mismatch visible instead of silent. Empty fields never reach the breakdown, because the scoring block runs only in the final else branch, which no alert branch reaches. Any failure in reading the radio group or parsing a number happens in the scorers, before the breakdown is built, exactly as it does today.

A test should pin down three things. First, score is unchanged for a spread of inputs. Second, the result text still begins with the old total and band string. Third, the numbers listed in the breakdown always add up to the total, including the cases with none and with all three checkboxes ticked, where the checkboxes contribute 0 and 81. Pressing twice in a row should give identical text, which confirms that other_risks is still reset between presses.

@@ -28,9 +28,20 @@
 
 	/**
 	 * Raw text read from the four numeric fields on each press; these are used only inside
-	 * Risk_Assessment.
+	 * Risk_Assessment and the score breakdown it builds.
 	 */
 	String s_Age,s_Blood_Pressure,s_pulse,s_Creatinine;
+	/**
+	 * Label of the Killip grade read by Killip_Class on the latest press, shown in the breakdown.
+	 */
+	String selected_Killip_Grade="";
+	/**
+	 * Points for each ticked checkbox, shared by other_Risks and the breakdown so the listed
+	 * parts always add up to the total.
+	 */
+	static final int CARDIAC_ARREST_POINTS=39;
+	static final int ST_DEVIATION_POINTS=28;
+	static final int ELEVATED_ENZYMES_POINTS=14;
 	int i_Age,i_s_BP,i_pulse,i_creatinine,i_Killip;
 	/**
 	 * Hold the points most recently assigned by Age, pulse_Rate, systolic_BP and creatinine, which
@@ -131,7 +142,15 @@
 			// Worked example: Killip Grade_2 (20), age 65 (58), pulse 80 (9), systolic 130 (34),
 			// creatinine 100 (7) and ST deviation ticked (28) give 156, which falls in the Medium
 			// band.
-			score=Killip_Class()+Age()+pulse_Rate()+systolic_BP()+creatinine()+other_Risks();
+			// Each part is kept so the breakdown can list it; the scorers run in the same order
+			// as before.
+			int killip_points=Killip_Class();
+			int age_points=Age();
+			int pulse_points=pulse_Rate();
+			int bp_points=systolic_BP();
+			int creatinine_points=creatinine();
+			int other_points=other_Risks();
+			score=killip_points+age_points+pulse_points+bp_points+creatinine_points+other_points;
 			// The three bands cover every int score, so the null is always replaced: up to 105 is
 			// Low, 106 to 178 is Medium, and above 178 is High.
 			String risk_of_death = null;
@@ -147,7 +166,8 @@
 							"\nnot to exceed 10 mcg/min "
 							;}
 			result.setText("Total Score="+score +
-	        		"\nRisk of in-Hospital death is"+"_"+risk_of_death);
+	        		"\nRisk of in-Hospital death is"+"_"+risk_of_death +
+	        		score_Breakdown(killip_points,age_points,pulse_points,bp_points,creatinine_points));
 			// Zeroing here keeps the checkbox points from adding onto the total from the previous
 			// press.
 			other_risks=0;
@@ -166,6 +186,7 @@
 	        Killip=(RadioGroup)findViewById(R.id.radioGroup_Heart_Failure);
 	        RadioButton selectRadio=(RadioButton)findViewById(Killip.getCheckedRadioButtonId());
 	       String selected_Killip=selectRadio.getText().toString();
+	       selected_Killip_Grade=selected_Killip;
 	          
 	         if(selected_Killip.equals("Grade_1")) {i_Killip=0;}
 	         else if(selected_Killip.equals("Grade_2")) {i_Killip=20;}
@@ -252,10 +273,34 @@
 	public int other_Risks() {
 		   //third, The presence of any of the following data add the following  markers
 		  // simply check the possible possible risks)
-		if(cardiac_arrest.isChecked()){other_risks+=39;}
-		if(st_deviation.isChecked()){other_risks+=28;}
-		if(elevated_enzymes.isChecked()){other_risks+=14;}
+		if(cardiac_arrest.isChecked()){other_risks+=CARDIAC_ARREST_POINTS;}
+		if(st_deviation.isChecked()){other_risks+=ST_DEVIATION_POINTS;}
+		if(elevated_enzymes.isChecked()){other_risks+=ELEVATED_ENZYMES_POINTS;}
 		return other_risks;
+	}
+	
+	/**
+	 * Builds the lines shown under the risk band: each measured item with the value entered and
+	 * the points it gave, then every ticked checkbox with its points, so the total can be checked
+	 * by hand.
+	 */
+	private String score_Breakdown(int killip_points,int age_points,int pulse_points,int bp_points,int creatinine_points)
+	{
+		String breakdown="\n\nScore breakdown:" +
+				"\nKillip class "+selected_Killip_Grade+" = "+killip_points +
+				"\nAge "+s_Age+" = "+age_points +
+				"\nPulse rate "+s_pulse+" = "+pulse_points +
+				"\nSystolic BP "+s_Blood_Pressure+" = "+bp_points +
+				"\nCreatinine "+s_Creatinine+" = "+creatinine_points;
+		if(cardiac_arrest.isChecked()){breakdown+="\nCardiac arrest = "+CARDIAC_ARREST_POINTS;}
+		if(st_deviation.isChecked()){breakdown+="\nST deviation = "+ST_DEVIATION_POINTS;}
+		if(elevated_enzymes.isChecked()){breakdown+="\nElevated enzymes = "+ELEVATED_ENZYMES_POINTS;}
+		// With nothing ticked the list still accounts for the checkbox part of the score.
+		if(!cardiac_arrest.isChecked() && !st_deviation.isChecked() && !elevated_enzymes.isChecked())
+		{
+			breakdown+="\nOther risks = 0";
+		}
+		return breakdown;
 	}
 		
 ////Define an Alert Dialog to notify user on incomplete data with who is the
